When a push message's extra field contains nested JSON, the receiver's log puts the whole nested object or array on one line as raw text. Payloads with structure, such as an order object holding an id and a list of tags, are therefore hard to read and hard to search in the log. Every individual value inside the extra field should get its own line, labelled with where it sits in the payload, including positions in arrays. Flat payloads must be logged exactly as they are now, and empty objects or arrays must not vanish from the log.

The extra branch parses the string into a JSONObject, walks its top-level keys and appends one line per key with `json.optString(myKey)`. For a string or a number that is what a reader wants. When the value is itself an object or an array, `optString` returns its JSON text, so the whole subtree ends up inside one pair of square brackets. The log is meant to break the payload into one line per entry, but that only works for the first level.

Take the extra string {"order":{"id":7,"tags":["x","y"]}}. The present loop sees one key, `order`, and writes a single entry whose value part is [order - {"id":7,"tags":["x","y"]}]. I want three entries instead, with the value parts [order.id - 7], [order.tags[0] - x] and [order.tags[1] - y]. Each of them still starts with a newline and the same outer key, so a search for `order.id` finds the value directly. The flat example in the comment, {"a":"1","b":"2"}, must still give [a - 1] and [b - 2].

The smallest alternative is to pretty-print nested values with `toString(2)`. That spreads the structure over several lines, but the inner lines lose the "key:..., value:..." form, and a line holding an id no longer says which object it belongs to. A path on every line keeps the existing format and makes each line understandable on its own. Dots for object members and bracketed indexes for array elements are the notation most people already expect.

I keep the top-level loop where it is and replace only the append with a call to a recursive helper, `appendExtraValue`. It would be tempting to pass the root object straight to the helper, but then the root would need an empty path and a special case for joining names. An empty root object would also reach the branch that writes a line, whereas today {} adds nothing because the loop body never runs. Starting from each top-level key avoids both problems, since the path is never missing when the helper is called.

Empty containers need some care. An object or array with no members has nothing to recurse into, so a plain recursion would drop it silently, although today {"tags":[]} produces [tags - []]. The helper therefore descends only when `length()` is greater than zero, and everything else goes to the branch that prints the value. An empty array or object keeps its present line at the top level and gets the same kind of line deeper down.

The leaf branch formats the value through a string template instead of `optString`. For strings, numbers and booleans the text is the same, and a JSON null still prints as null, because `JSONObject.NULL` has that string form. A string that happens to contain JSON text stays a string and is printed whole; I don't want the log to guess that a quoted value should be parsed a second time. The helper reads with `opt`, which does not throw on a missing name or index, so the `JSONException` handler still concerns only parsing the extra string.

One ambiguity remains: a member literally named "a.b" gives the same label as a member `b` inside `a`. Escaping dots would alter the output for flat payloads that already use such names, and this is a log for people, so I accept it. Recursion depth follows the nesting of the payload, and push payloads are probably far too small for that to matter. The comment at the parsing step and the file header both speak of entries as if there were one level, so both have to describe nested values as well.

The existing test reads the messages logged under `MyReceiver.TAG`, so the new behaviour can be pinned down in the same way. One case should send the nested order payload and expect the three paths in sequence, with no line containing the raw object text. Others should cover an object inside an array, giving a path like `items[0].id`, an empty array and an empty object each keeping one line, and the flat two-key payload giving exactly its present text.

@@ -2,7 +2,8 @@
  * Logs each broadcast it receives that carries extras, and does nothing else with it. onReceive
  * passes the extras bundle to printBundle, which turns each key into its own line. The
  * notification id is read as an int and the connection-change flag as a boolean. The extra field
- * is parsed as a JSON object and each of its entries gets its own line. Any exception thrown while
+ * is parsed as a JSON object and each value in it gets its own line; values inside nested objects
+ * and arrays are labelled with their path, such as order.tags[0]. Any exception thrown while
  * building or writing the log line is caught and printed in onReceive.
  */
 package com.pelnonix.song.util.jpush
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.pelnonix.song.util.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,16 +75,17 @@
                         continue
                     }
                     try {
-                        // The outer key is repeated for each JSON entry; for example
+                        // The outer key is repeated for each JSON value; for example
                         // {"a":"1","b":"2"} gives two lines, "value: [a - 1]" and "value: [b -
-                        // 2]". Text that is not a JSON object throws JSONException, which is
-                        // logged, and the entry is dropped.
+                        // 2]". Nested objects and arrays are split up by appendExtraValue. Text
+                        // that is not a JSON object throws JSONException, which is logged, and
+                        // the entry is dropped.
                         val json =
                             JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA) ?: "")
                         val it = json.keys()
                         while (it.hasNext()) {
                             val myKey = it.next()
-                            sb.append("\nkey:$key, value: [${myKey} - ${json.optString(myKey)}]")
+                            appendExtraValue(sb, key, myKey, json.opt(myKey))
                         }
                     } catch (e: JSONException) {
                         Logger.e(TAG, "Get message extra JSON error!")
@@ -103,4 +106,29 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Appends one line for each single value found in [value]. Object members extend [path] with
+     * ".name" and array elements with "[index]". An empty object or array has nothing to descend
+     * into, so it is written as a value itself and still shows up in the log.
+     */
+    private fun appendExtraValue(sb: StringBuilder, key: String, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                val names = value.keys()
+                while (names.hasNext()) {
+                    val name = names.next()
+                    appendExtraValue(sb, key, "${path}.${name}", value.opt(name))
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (i in 0 until value.length()) {
+                    appendExtraValue(sb, key, "${path}[${i}]", value.opt(i))
+                }
+            }
+            else -> {
+                sb.append("\nkey:$key, value: [${path} - ${value}]")
+            }
+        }
+    }
 }
